After a successful password change the handler writes the new password into position 13 of the saved `userInfo` list. If that saved list is shorter than 14 entries, or missing altogether, the write throws a runtime exception. Only `JSONException` is caught, so the app crashes right after the "Password Changed!" toast, and the new password is never stored. The password has already changed on the server, so the saved login is now stale. In that case the app should not crash. It should drop the unusable saved login and close the task so the user signs in again, as already happens when another device logs in.

On an `ok` result the handler does three things in order. It shows the centred "Password Changed!" toast. It reads the `userInfo` list through `getStringListPreference`. Then it calls `userInfo.set(13, ...)` with the text of `newPwEdit`, writes the list back with `putStringList` and finishes the screen. The existing comment already admits the weak spot: the list must hold at least 14 entries, or `set` throws `IndexOutOfBoundsException`. Nothing in this branch checks the size. If the helper ever hands back no list, the call fails with a `NullPointerException` instead. The surrounding `try` only catches `JSONException`, so either error escapes `onResult` and crashes the activity.

This failure is worse than a plain crash because of when it happens. The server has already accepted the new password, and the user has already seen the success toast. The locally saved credentials still hold the old password, and nothing updates them. Any later step that relies on the saved password would send a value the server no longer accepts.

The file already has a way to deal with a saved login that can no longer be trusted. The `E3` branch removes only the `userInfo` key with `apply`, stops the lock service, cancels the `CommonConfig.productIds[1]` notification and calls `finishAffinity`. That is exactly what is needed here, minus the "another device" message. I will move that sequence, in the same order, into a private method on the handler. The `E3` branch keeps its log line, its dialog handling and its `E3` toast, and then calls the method. The success branch calls it too when the stored list is null or has fewer than 14 entries. With exactly 14 or more entries, it sets index 13, writes the list back and finishes the screen as today.

I considered other fixes. Widening the `catch` to runtime exceptions would avoid the crash, but it would show the network error toast right after the success toast, which contradicts itself. It would also still leave the old password on disk. Padding the list with empty strings up to index 13 would invent values for the other positions of a stored format that other code reads by index. Skipping the write silently keeps the stale password. The full reset used for a null result clears every default preference, which is more than a stale login calls for. Removing just `userInfo` matches the smallest existing response to an unusable session.

The success toast stays where it is, before the check. The password really did change on the server, so telling the user is correct even when we then send them back to sign in. I will add a debug log through `Logger.logDebug` with the same tag the `E3` branch uses, so the fallback path can be told apart in logs. The comment about index 13 becomes false once the check exists, so I will rewrite it to describe the fallback. The file header says `ok` only stores the password and closes the screen, so it needs the same correction.

Two examples show the change. If the stored list has 10 entries and the reply is `[{"result":"ok"}]`, today the toast appears and `set(13, ...)` throws `IndexOutOfBoundsException`. Nothing is saved and the app crashes. With the change the same toast appears, then `userInfo` is removed, the lock service is stopped, the notification is cancelled and the task closes. If the stored list has 14 entries, both versions put the new password at index 13, save the list and call `changePw.finish()`.

The edge cases sit at the boundary and on the other branches. A list of exactly 13 entries must take the fallback, because index 13 does not exist. A list of 14 must be updated. A null list must take the fallback rather than throw. The `E3` branch must behave exactly as before: same toast, same key removal with `apply`, same service stop, notification cancel and `finishAffinity`, all in the same order. The null-result branch and the error paths stay as they are.

A test should stub the stored list at sizes 13 and 14 and as null, feed `[{"result":"ok"}]`, and check which outcome follows. For size 14 it should check that index 13 holds the new text and that `finish` runs. For size 13 and null it should check that `userInfo` is removed and the task is closed. A separate case should feed `[{"result":"E3"}]` to confirm that branch is unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password change request. It first closes any open progress dialog,
  * then reads the first object of a JSON array reply and acts on its result field. A missing or
  * null result wipes all default preferences and closes the task's activities. ok stores the new
- * password and closes the screen. E3 removes the saved user info and closes the task, and anything
- * else shows a network error toast.
+ * password and closes the screen, or, when the saved user info is missing or too short to hold it,
+ * removes the saved user info and closes the task. E3 removes the saved user info and closes the
+ * task, and anything else shows a network error toast.
  */
 package kr.norsavex.peraswipe.home;
 
@@ -92,12 +93,19 @@
                     
                     CommonUtils utils = new CommonUtils();
                     ArrayList<String> userInfo = utils.getStringListPreference(changePw.getApplicationContext(), "userInfo");
-                    // Index 13 of the stored userInfo list receives the new password text, so the
-                    // list must hold at least 14 entries or set throws IndexOutOfBoundsException.
-                    userInfo.set(13, changePw.newPwEdit.getText().toString());
-                    utils.putStringList(changePw.getApplicationContext(), "userInfo", userInfo);
-                    
-                    changePw.finish();
+                    // Index 13 of the stored userInfo list receives the new password text. When the
+                    // list is missing or holds fewer than 14 entries the new password cannot be kept,
+                    // so the now stale login is removed and the task is closed to force a new sign-in
+                    // instead of letting set throw.
+                    if (userInfo == null || userInfo.size() < 14) {
+                        Logger.logDebug("CPSHome_ChangePw", "stored userInfo cannot hold the new password.");
+                        removeUserInfoAndClose();
+                    } else {
+                        userInfo.set(13, changePw.newPwEdit.getText().toString());
+                        utils.putStringList(changePw.getApplicationContext(), "userInfo", userInfo);
+                        
+                        changePw.finish();
+                    }
                 } else if(object.getString("result").equals("E3")) {
                     Logger.logDebug("CPSHome_ChangePw", "login from another device.");
                     if (changePw.progressDialog != null) {
@@ -107,15 +115,7 @@
                     Toast.makeText(changePw.getApplicationContext(),
                             ErrorMessages.getInstance().getErrorMessage(changePw.getApplicationContext(), "E3"),
                             Toast.LENGTH_SHORT).show();
-                    CommonUtils utils = new CommonUtils();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(changePw);
-                    // Unlike the null-result branch, only the userInfo key is removed, and apply
-                    // writes it asynchronously.
-                    prefs.edit().remove("userInfo").apply();
-                    NotificationManager manager = (NotificationManager) changePw.getApplicationContext().getSystemService(changePw.getApplicationContext().NOTIFICATION_SERVICE);
-                    utils.stopLockService(changePw.getApplicationContext());
-                    manager.cancel(CommonConfig.productIds[1]);
-                    android.support.v4.app.ActivityCompat.finishAffinity(changePw);
+                    removeUserInfoAndClose();
                 } else {
                     Toast.makeText(changePw.getApplicationContext(), changePw.getString(R.string.com_err_networks),
                             Toast.LENGTH_SHORT).show();
@@ -130,4 +130,16 @@
     
     @Override
     public void onFinished() {}
+    
+    // Drops the saved login and closes the task. Unlike the null-result branch, only the userInfo
+    // key is removed, and apply writes it asynchronously.
+    private void removeUserInfoAndClose() {
+        CommonUtils utils = new CommonUtils();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(changePw);
+        prefs.edit().remove("userInfo").apply();
+        NotificationManager manager = (NotificationManager) changePw.getApplicationContext().getSystemService(changePw.getApplicationContext().NOTIFICATION_SERVICE);
+        utils.stopLockService(changePw.getApplicationContext());
+        manager.cancel(CommonConfig.productIds[1]);
+        android.support.v4.app.ActivityCompat.finishAffinity(changePw);
+    }
 }
